Several listeners that each adjust the capture chance before the roll currently interfere with one another. Each can only read the chance and overwrite it, and every overwrite is clamped, so the result depends on which listener runs first. Let listeners contribute a bonus or a scaling factor whose combined result does not depend on order, limited to [0, 1] only at the end. Contributions that are not finite, and negative factors, should be rejected. Listeners should also be able to read the chance the attempt started with. Setting the chance outright must work as today and override earlier contributions.

The pre-roll event holds one mutable number. getChance returns it and setChance replaces it with a value clamped to [0, 1]. That is enough for a single listener, but not for several that each want to nudge the chance, say one for a weakened target and one for a difficult biome. Each has to read, compute and write back, and whatever it writes becomes the starting point for the next one.

The main cause is the clamp on every write, which throws information away between listeners. Take an attempt that starts at 0.8, with one listener scaling by 1.5 and another by 0.5. If the 1.5 runs first, the product 1.2 is cut to 1, and the second listener leaves 0.5. If the 0.5 runs first, the chance goes to 0.4 and then 0.6. The same two rules give two different odds, depending only on registration order or priority.

Mixing kinds of adjustment has the same flaw even where no clamp is reached. From 0.2, adding 0.1 and then doubling gives 0.6, while doubling and then adding 0.1 gives 0.5. So removing the clamp from setChance would not be enough, and it would also change what existing listeners get. The event has to know what each listener means, and a bare overwrite cannot tell it that.

I therefore keep the base value and collect contributions beside it: a running sum of bonuses and a running product of factors. getChance combines them as base plus bonuses, times the factors, and clamps only that result. With 0.8 and the factors 1.5 and 0.5, the product is 0.75 and the chance is 0.6 in either order, up to floating-point rounding. With 0.2, a bonus of 0.1 and a factor of 2, it is 0.6 both ways. Applying bonuses before factors is a choice, so it belongs in the documentation of the methods. I prefer it because a factor of 0 then reliably means no chance, whatever bonuses others add.

A list of modifier objects with priorities or operations would be more general, but two numbers are all this formula needs, and event priorities already exist for listeners that truly care about sequence. Recommending that everyone write through setChance at agreed priorities would only move the problem into convention.

setChance needs a clear meaning next to this. Today a listener that sets 0.3 and reads back gets 0.3, and that has to hold even if another listener contributed earlier. So setting replaces the base and drops the contributions gathered so far. This also keeps the old read, scale and write idiom correct: getChance already includes the contributions, so leaving them in place after the write would count them twice. Contributions made after a set apply on top of the new base. The order independence therefore covers the contributions among themselves, not a set among them, and the class comment should say so.

One present detail is easy to break. The constructor stores the initial chance as passed, without clamping, so an event built with 1.2 and left alone reports 1.2. If getChance always clamped, that would silently become 1. I return the base untouched while the bonus is 0 and the multiplier is 1, and clamp only when there is something to combine. The constructor comment says only setChance clamps, which stops being true and has to be reworded. A NaN given to setChance still passes through, since the same two Math calls are used, now in a small shared helper.

For the new methods I am stricter, because one bad contribution would poison the total for every listener. A NaN or infinite bonus or factor throws IllegalArgumentException, and so does a negative factor, since two negative ones would cancel into a positive chance. A negative bonus stays legal as a plain penalty, and the sum may dip below 0 on the way: from 0.1, a penalty of 0.3 and a bonus of 0.4 give 0.2 in either order. I also keep the starting chance in a final field with its own getter, so a listener can judge the attempt itself rather than what others have already made of it.

The capture service builds this event with four arguments, and that constructor keeps its signature. It probably reads getChance once posting is done, which would pick up the combined value without further work; that still has to be checked. Tests should pin both orders of the 0.8 and 0.2 examples with a small tolerance, an untouched 1.2 staying 1.2, a set discarding earlier contributions while later ones still apply, the starting chance surviving all of it, and the rejected arguments.

@@ -14,7 +14,8 @@
  * Fired around a capture attempt.
  *
  * <p>{@link Pre} is fired <b>before</b> the roll; it is {@linkplain Cancelable
- * cancellable} and its {@linkplain Pre#getChance() chance} may be modified.
+ * cancellable} and its {@linkplain Pre#getChance() chance} may be modified, either by
+ * contributing a bonus or a factor, or by setting it outright.
  * {@link Post} is fired <b>after</b> the roll with the outcome.
  */
 public abstract class CaptureEvent extends Event {
@@ -43,26 +44,68 @@
     public ItemStack getCatcher() { return catcher; }
 
     /**
-     * Before the roll. {@link #setChance(double)} changes the success chance,
-     * clamped to [0, 1].
+     * Before the roll. Listeners that shift or scale the success chance should use
+     * {@link #addChance(double)} and {@link #multiplyChance(double)}: contributions are
+     * collected and only combined in {@link #getChance()}, so their order does not matter.
+     * {@link #setChance(double)} replaces the chance outright, clamped to [0, 1], and drops
+     * everything contributed before it.
      */
     @Cancelable
     public static class Pre extends CaptureEvent {
 
+        private final double initialChance;
+        /** What the contributions apply to: the initial chance, or the last one set. */
         private double chance;
+        private double bonus = 0;
+        private double multiplier = 1;
 
         public Pre(Mob target, LivingEntity thrower, ItemStack catcher, double chance) {
             super(target, thrower, catcher);
-            // The initial chance is stored as passed; only setChance clamps it.
+            // The initial chance is stored as passed; clamping only starts once a listener
+            // sets the chance or contributes to it.
+            this.initialChance = chance;
             this.chance = chance;
         }
 
-        public double getChance() { return chance; }
+        /** The chance the attempt started with, whatever listeners have done since. */
+        public double getInitialChance() { return initialChance; }
 
+        /**
+         * The current chance: all bonuses are added first, then all factors are applied, and
+         * only the result is clamped to [0, 1].
+         */
+        public double getChance() {
+            if (bonus == 0 && multiplier == 1) return chance;
+            return clamp((chance + bonus) * multiplier);
+        }
+
+        /** Contributes a flat bonus, or a penalty if negative. The amount must be finite. */
+        public void addChance(double amount) {
+            if (!Double.isFinite(amount)) {
+                throw new IllegalArgumentException("amount must be finite: " + amount);
+            }
+            bonus += amount;
+        }
+
+        /** Contributes a scaling factor, which must be finite and not negative. */
+        public void multiplyChance(double factor) {
+            if (!Double.isFinite(factor) || factor < 0) {
+                throw new IllegalArgumentException("factor must be finite and not negative: " + factor);
+            }
+            multiplier *= factor;
+        }
+
+        /** Overrides the chance and discards the bonuses and factors contributed so far. */
         public void setChance(double chance) {
+            this.chance = clamp(chance);
+            this.bonus = 0;
+            this.multiplier = 1;
+        }
+
+        private static double clamp(double value) {
             // For example, 1.5 becomes 1 and -0.2 becomes 0. A NaN argument passes through both
             // calls and stays NaN.
-            this.chance = Math.max(0, Math.min(1, chance));
+            return Math.max(0, Math.min(1, value));
         }
     }
 
